A signature field offers no way to remove a signature. The edit link can only replace it with a new capture. If a user signs by mistake, or the form already carries a stored signature that should not be sent, the field keeps recording it, and the preview keeps showing it.

Users should be able to clear the signature from the preview, after confirming, in every mode where editing is allowed. Clearing should empty the preview and the field's recorded attachment. An upload still running when the user clears should not quietly bring the signature back when it finishes.

Today the Form-first constructor wires only one interaction. A tap on the edit text registers this view with VOCFormActivity and starts the capture activity. When bytes come back, onActivityResult shows them with updateSignature. It then uploads them, and the upload listener writes "fileName" and "generatedFileName" into slot 0 of the field's attachments, creating the list or the slot if needed. Nothing ever takes a signature away. If the field arrived with an attachment, signUrl and attachmentName are read from it. The download shows it, and it stays on the field for as long as the form lives. Mode 3 hides the edit link, and in that mode the field is rightly read-only.

The missing piece is a clear action. The preview ImageView is the natural place to hang it, because it is the thing the user is looking at. The layout gives me only the preview and the edit link, and I do not want to add a new control to an inflated layout I am not changing. A long press on mSignature is discoverable enough, and it costs nothing in space. A plain tap on the preview could also work, but people often tap a signature just to look at it. Clearing is destructive, so I put it behind a confirmation dialog. I use the appcompat AlertDialog, since the view already holds context as an AppCompatActivity and the library is already on the classpath. The texts are hard-coded, in the same way as the existing "Loading..." progress text.

The long press is registered only when mode is not 3. I turn the existing `if(mode==3)` block into an if/else and set the listener in the else branch. That keeps the read-only mode exactly as it is: the edit link stays hidden and there is no clear action.

The listener has to know whether there is anything to clear. Checking mSignature.getDrawable() is tempting, but the inflated layout probably gives the ImageView a placeholder source. If so, the check would offer to clear an empty field and then wipe the placeholder. Instead I keep a boolean, signatureShown. updateSignature sets it when a captured image goes into the preview. displayAttachments sets it only in the branch where it actually sets the scaled bitmap. When there is nothing shown, the long press returns false, so the system treats the press as unhandled.

Clearing itself does four things. It sets the preview drawable to null. It sets signUrl and singImgBytes to null. It empties the field's attachments list when there is one. It resets signatureShown. I clear the list instead of setting it to null. The upload listener already copes with an empty list by adding a fresh Attachments, so a later capture fills slot 0 again through the existing path. Whatever serialises the form probably sends an empty list the same way it sends one that was never filled.

I deliberately keep attachmentName. onActivityResult uses it to build the upload name, and falls back to "attch_sign.jpg" only when it is null. Re-signing after a clear should most likely reuse the name the field already had, rather than switch to the default.

Setting signUrl to null also handles a timing case. The constructor starts DownloadAttachment straight away, and the user could clear before onPostExecute runs. displayAttachments only acts when signUrl is not null, so with signUrl nulled, a late download no longer puts the stored image back into a preview the user just emptied. saveAttachments still writes the shared map's files, which is harmless and unrelated.

The harder case is an upload in flight. onActivityResult shows the new image at once, but the attachment is recorded only when OnBitmapUploadTaskCompleted fires. If the user captures, then long-presses and clears before the server answers, the completion would recreate slot 0 with the server's names. The form would then carry a signature the preview no longer shows. To stop that, I add an int uploadGeneration. Each capture increments it, and the listener keeps its own copy in a final local. clearSignature increments it as well. On completion, a listener whose copy no longer matches returns before touching _fieldData.

The same check also settles two quick captures. Without it, whichever upload finished last would win, which could be the older signature. With it, only the most recent capture is recorded. The completion callback is most likely delivered on the UI thread, like the AsyncTask callbacks here, so a plain int field is enough and I add no synchronisation.

Here is one example: a field whose first attachment has name "sign.jpg" and URL "u1.jpg", in mode 1. Today a long press on the preview does nothing, and the attachment stays "sign.jpg"/"u1.jpg" forever unless replaced. With the new behaviour, a long press opens the dialog, and "Clear" empties the preview. attachments.size() becomes 0, signUrl becomes null, and singImgBytes becomes null. If the user then signs again, the upload name is still "sign", from getNameBeforeFirstDot("sign.jpg"). The empty list gets a new slot 0 holding whatever the server returns.

A second example starts from an empty field. Capture sets uploadGeneration to 1, and a clear before the reply sets it to 2. Today the reply would create the attachments list and write the names into slot 0. With the change, the listener sees 1 against 2 and returns, and the list stays empty. In mode 3, both before and after, the long press has no effect.

Outside the class nothing needs to change. The constructor signatures, onActivityResult and the calls from VOCFormActivity and FormFragment stay as they are. The List-first constructor never assigns mSignature, and it never registers the listener, so it cannot reach the new code. I also extend the class header comment and the comment on signUrl, because a cleared field now has signUrl null even though its name is kept.

A test should pin down a few points. A clear empties a non-empty attachments list. It leaves attachmentName in place for the next upload. A completion that arrives after a clear does not touch _fieldData, while a completion for the current capture still writes "fileName" and "generatedFileName" into slot 0. In mode 3 the preview has no long-click listener. A long press with nothing shown returns false and opens no dialog.

@@ -5,12 +5,14 @@
  * That task fetches the image into the shared DownloadHelper map when it is not cached; back on
  * the UI thread it writes the cached images to files and shows the stored signature. Tapping the
  * edit text registers this view with VOCFormActivity and starts MZSignatureActivity, and the
- * captured bytes come back through onActivityResult.
+ * captured bytes come back through onActivityResult. Outside mode 3, a long press on a shown
+ * signature asks for confirmation and then clears the preview and the field's attachments.
  */
 package com.selvimex.androidutils.genericform.form;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -72,11 +75,22 @@
     private TextView txtEditSign;
     /**
      * signUrl and attachmentName come from the field's first attachment; the background download
-     * runs only when both are non-null.
+     * runs only when both are non-null. Clearing the signature sets signUrl back to null but keeps
+     * attachmentName, so a later capture uploads under the same name.
      */
     String signUrl = null;
     private String attachmentName = null;
     private byte[] singImgBytes;
+    /**
+     * True while the preview holds a captured or downloaded signature, so a long press only offers
+     * to clear when there is something to clear.
+     */
+    private boolean signatureShown = false;
+    /**
+     * Bumped by every capture and every clear. An upload only records its result when the value it
+     * started with is still current, so a clear or newer capture makes older uploads stale.
+     */
+    private int uploadGeneration = 0;
     /**
      * Set only in the Form-first constructor; the upload and download paths call it without a null
      * check.
@@ -125,6 +139,7 @@
         if(data!=null) {
             byte[] bytes = data.getByteArrayExtra("imageBytes");
             updateSignature(bytes);
+            final int generation = ++uploadGeneration;
             if(attachmentName==null){
                 attachmentName="attch_sign.jpg";
             }
@@ -139,6 +154,11 @@
 
                         @Override
                         public void OnBitmapUploadTaskCompleted(MizeResponse mizeResponse) {
+                            // A clear or a newer capture since this upload began makes its result
+                            // stale, so the field is left as it is.
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             // Only the first response item is used. It is serialized back to JSON
                             // so that "fileName" and "generatedFileName" can be read by key.
@@ -177,6 +197,40 @@
         Bitmap signatureBitmap=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         mSignature.setImageBitmap(signatureBitmap);
+        signatureShown = true;
+    }
+
+    /**
+     * Asks before clearing, since the stored signature cannot be brought back afterwards.
+     */
+    private void confirmClearSignature() {
+        new AlertDialog.Builder(context)
+                .setMessage("Clear this signature?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the preview, forgets the stored URL and JPEG copy, and empties the field's
+     * attachments so the form no longer records a signature. With signUrl null a download that
+     * finishes later shows nothing, and bumping uploadGeneration makes a running upload ignore its
+     * result.
+     */
+    private void clearSignature() {
+        uploadGeneration++;
+        mSignature.setImageDrawable(null);
+        signatureShown = false;
+        signUrl = null;
+        singImgBytes = null;
+        if (_fieldData.get(_index).getAttachments() != null) {
+            _fieldData.get(_index).getAttachments().clear();
+        }
     }
     /**
      * Uses an indeterminate, non-cancelable progress dialog. After the background step it writes
@@ -238,6 +292,7 @@
                 singImgBytes = jpegStream.toByteArray();
                 Bitmap img = Bitmap.createScaledBitmap(bitmap, 378, 150, true);
                 mSignature.setImageBitmap(img);
+                signatureShown = true;
             }
 
         }
@@ -337,9 +392,21 @@
 
         _layout.addView(this._label);
         _layout.addView(signatureView);
-        // Mode 3 hides the edit link, so no new signature can be captured.
+        // Mode 3 hides the edit link, so no new signature can be captured. Outside mode 3 a long
+        // press on a shown signature offers to clear it.
         if(mode==3){
             txtEditSign.setVisibility(View.GONE);
+        }
+        else {
+            mSignature.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (!signatureShown) {
+                        return false;
+                    }
+                    confirmClearSignature();
+                    return true;
+                }
+            });
         }
 
         txtEditSign.setTypeface(font);
